The basketball full scoreboard takes each team's total only from the running totals on the match's last event. When that event is absent, or has no total for a team, the score reads 0 even though the loaded match contains points events for that team. The total should then reflect the points recorded in those events. Totals the server does send must be displayed unchanged.

The two score fields at the top of the scoreboard have a single source. `match.getBasketLastEvent()` supplies both running totals, and each `setText` prints 0 when `last` is null or when that team's total is null. The 0 is therefore ambiguous: it can mean that the team has not scored, or that the running total did not arrive. In the second case the same match object may still hold the scoring events in `getBasketEventList()`, and nothing in the header consults them. A viewer reads a confident but wrong score.

I want the running total to stay authoritative and the events to serve only as a substitute. Always adding up the events would be simpler to explain, but it could change scores that are right today, for instance if the server corrects a total without sending an event for it. So a non-null total is still printed as it is, including a genuine 0. The choice is made per team, because the present code already checks each total separately and one may be present while the other is missing.

Take a last event with a null first-team total and a second-team total of 2, and an event list with POINTS events of 2 and 3 for the first team and one of 2 for the second. The present lines show 0 and 2; the new ones show 5 and 2. If there is no last event at all, the present lines show 0 and 0, while the new ones again give 5 and 2. With running totals of 12 and 9, both versions show 12 and 9 whatever the list holds.

Some edge cases need a decision. A null event list gives 0, so a match that has not started looks as it does now. Only events whose action name is POINTS, ignoring case, are added, so a foul carrying a points value does not inflate the score. A basket with no period still counts, since it belongs to the match total even if it cannot be placed in a period. For the team I use `isTeam` against the first team and give everything else to the second, which keeps the substitute total in step with how the period table splits points. An event without a team therefore lands with the second team; that rule is debatable, but having the header follow a different one would make two parts of one screen disagree.

The screens that open this activity through an `Intent` need no change, because only the displayed numbers are affected. A test should pin down a missing last event, a last event with just one total missing, a present total that differs from the sum of the events, a null event list, and a points event without a period. The one that matters most is the differing total, since it proves that the server's figure still wins.

@@ -104,11 +104,13 @@
     private void showScoreBoard(MatchOverviewModel match) {
         ((TextView) findViewById(R.id.tv_first_team_name)).setText(match.getFirstTeam().getName());
         ((TextView) findViewById(R.id.tv_second_team_name)).setText(match.getSecondTeam().getName());
-        // Team totals come from the running totals on the last event; with no last event or a null
-        // total the score reads 0.
+        // Team totals come from the running totals on the last event. With no last event or a null
+        // total, that team's score is added up from the POINTS events instead.
         BasketballEventModel last = match.getBasketLastEvent();
-        ((TextView) findViewById(R.id.tv_first_team_point)).setText(String.valueOf(last == null || last.getFirstTeamTotalPoint() == null ? 0 : last.getFirstTeamTotalPoint()));
-        ((TextView) findViewById(R.id.tv_second_team_point)).setText(String.valueOf(last == null || last.getSecondTeamTotalPoint() == null ? 0 : last.getSecondTeamTotalPoint()));
+        Integer firstTotal = last == null ? null : last.getFirstTeamTotalPoint();
+        Integer secondTotal = last == null ? null : last.getSecondTeamTotalPoint();
+        ((TextView) findViewById(R.id.tv_first_team_point)).setText(String.valueOf(firstTotal != null ? firstTotal : totalFromEvents(match, true)));
+        ((TextView) findViewById(R.id.tv_second_team_point)).setText(String.valueOf(secondTotal != null ? secondTotal : totalFromEvents(match, false)));
         // The result message is only overwritten when the server sends one.
         if (match.getDerMessage() != null) {
             ((TextView) findViewById(R.id.tv_result_msg)).setText(match.getDerMessage());
@@ -185,6 +187,24 @@
         recyclerView.setAdapter(new BBTeamPlayerAdapter(this, players, team, match));
     }
 
+    /** One team's points added up from all POINTS events, with or without a period. */
+    private static int totalFromEvents(MatchOverviewModel match, boolean firstTeam) {
+        if (match.getBasketEventList() == null) {
+            return 0;
+        }
+        int total = 0;
+        for (BasketballEventModel event : match.getBasketEventList()) {
+            if (!"POINTS".equalsIgnoreCase(event.getActionName())) {
+                continue;
+            }
+            // As in the period table, points that are not the first team's go to the second.
+            if (isTeam(event.getByTeam(), match.getFirstTeam()) == firstTeam) {
+                total += points(event);
+            }
+        }
+        return total;
+    }
+
     private static boolean isTeam(TeamsModel eventTeam, TeamsModel team) {
         // Two teams are the same when their _id values are equal; a null team on either side means
         // no match.
